The session can only drop all of its entity caches at once. When only the app configuration (design, auth, navigation, home buttons and similar) has been refreshed, the cached content objects are thrown away too. Callers need a way to empty either group's caches on its own.

Today clear() walks every config field and empties its identity scope, starting with lnsModuleDaoConfig and ending with photoboothModuleDaoConfig. The class already splits its configs into two groups. The first covers modules, entities, categories, structures, markers, comments, visits, the MvLns notes and the design lists. The second covers auth, design, navigation, home buttons, startup, timeline, top bar and module types, and three more module types are declared after it. Other code, such as an update service, probably only ever calls session.clear(). When that code has just rewritten configuration rows, it still loses every cached content object. The next load of an LnsEntity then reads the row again and returns a new instance, even though nothing about it changed.

I will split clear() along that existing grouping rather than add a per-entity clear keyed by class. Each DAO's scope is reached by clear() only through these config fields, so a class-keyed variant would need a second mapping from entity class to config kept beside the many registerDao calls. That is another list to keep in step. Two public methods, each holding the lines clear() already has for its group, reuse the fields as they are. clear() becomes a call to the content method followed by the configuration method. The scopes are emptied in the same order as now, so its behaviour does not change. Its comment gains a sentence saying it empties both groups.

For the boundaries, the content method ends at designSheetLnsDaoConfig and the configuration method starts at authDesignProfileDaoConfig. The componentPage, eventsLauncher and photobooth configs stay at the end of the configuration method, since they are module configuration as well. A future DAO type then has to go into one of the two methods rather than into clear(). A test should do the following:
- Load a HomeButton and an LnsEntity.
- Call the configuration clear.
- Check that loading the same keys gives a new HomeButton object but the same LnsEntity object.
- Check the reverse for the content clear.
- Check that clear() still replaces both.

As an example, say the session has cached the LnsEntity with key 5 and the Design with key 1. Under the present lines, calling clear() after a configuration update makes both loads return fresh objects. Calling the configuration method instead makes loading Design 1 return a fresh object, while loading LnsEntity 5 returns the same instance as before. No row is changed either way.

@@ -440,9 +440,18 @@
     /**
      * After clearing, the next load of any key reads the row from the database again and returns a
      * new object; objects handed out earlier stay usable but are no longer the cached ones, and no
-     * row is changed.
+     * row is changed. This empties both groups in turn.
      */
     public void clear() {
+        clearContentCaches();
+        clearConfigurationCaches();
+    }
+
+    /**
+     * Empties the caches of the first group only (modules, entities, categories, structures, notes,
+     * comments, visits and design lists), leaving the configuration caches as they are.
+     */
+    public void clearContentCaches() {
         lnsModuleDaoConfig.getIdentityScope().clear();
         lnsSettingsDaoConfig.getIdentityScope().clear();
         lnsEntityDaoConfig.getIdentityScope().clear();
@@ -472,6 +481,14 @@
         designListLnsDaoConfig.getIdentityScope().clear();
         designListCatDaoConfig.getIdentityScope().clear();
         designSheetLnsDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the caches of the second group and of the three module types declared after it
+     * (auth, design, navigation, home buttons, startup, timeline, top bar and modules), leaving the
+     * content caches as they are.
+     */
+    public void clearConfigurationCaches() {
         authDesignProfileDaoConfig.getIdentityScope().clear();
         authLoginDaoConfig.getIdentityScope().clear();
         authNotLoggedDaoConfig.getIdentityScope().clear();
